Review details list every reply flat: each second-level reply always takes its own row under the top-level one, so a single long conversation pushes the other replies far down the screen.

Let a screen opt in to folded threads. With the option on, second-level replies start hidden, their top-level row shows how many are hidden beside the author's name, and tapping a row in a thread opens or folds it. A second-level reply whose parent isn't in the list must stay visible. Screens that don't opt in must look and behave exactly as they do now.

The adapter hands its constructor list straight to setItems in the init block, and the comment there says that the list is set once at construction. Every reply therefore becomes a row and stays one. The hierarchy matters in only two places, getItemViewType, which returns 2 for a second-level reply and 1 for anything else, and the reply button, which reports the parentId when there is one, so nesting changes how a row looks and which id its reply button reports, and never whether it is there.

That is fine for a handful of replies and awkward for a busy thread. If one top-level reply has twenty answers, the next top-level reply sits twenty rows further down, and nothing in the list lets the reader skip the conversation. The data needed to do better is already on each reply: isSecondLevel says whether it is nested, and parentId says what it belongs to.

I want this as an opt-in, because the review details screen already constructs this adapter and implements ReplyListener, and hiding rows there without being asked would be a surprise. A Boolean constructor parameter placed after listener, defaulting to false, keeps that construction compiling whether its arguments are positional or named. With the default, init still passes the very same items list to setItems.

The alternative I consider first is hiding nested rows at bind time by setting their root view to GONE. It needs no second list, but a RecyclerView row that is GONE can still leave its space or decoration behind, and the item count would still include it. Filtering the list that goes to setItems is cleaner, because positions, view types and binding then all describe only what is on screen.

Filtering means that the adapter has to remember the full list, since the displayed one no longer contains everything. So I keep the constructor's replies in allReplies and the ids of open threads in expandedThreads, and derive the displayed list from the two each time. Keeping only the open ids, instead of splicing replies in and out, also means that the original order is preserved by construction: a filter cannot reorder anything.

The delicate case is a second-level reply whose parent is not there to be tapped. Its parentId may be null, or may name something that is not a top-level reply in this list. If I folded it, no row could ever bring it back. So threadSizes counts only groups whose id matches a top-level reply, and visibleReplies hides a nested reply only when its thread is in that map and is not open. Everything else stays visible.

For the grouping key I fall back from parentId to the reply's own id when parentId is null. A nested reply without a parent then forms a group under its own id, which is not the id of a top-level reply, and the group is dropped. For a top-level reply the key is always its own id, even if it carries a parentId, because what matters is which thread it heads and not what it answers.

Take a list with top-level reply 10, nested replies 11, 12 and 13 with parentId 10, top-level reply 20, and nested reply 21 with parentId 99. Today that gives six rows in that order. With the option on, threadSizes holds just 10 mapped to 3, and the first display is 10, 20 and 21. Reply 21 stays because 99 is not a top-level id here. Tapping 10 puts 10 in expandedThreads and brings back all six rows in their original order; a second tap returns to three.

The reader also needs to know that something is hidden. Without a cue, a folded row looks just like a reply nobody answered. I append the count to the name, so an author called Anna in row 10 reads as "Anna (+3)" while folded and plain "Anna" once open. A bare number needs no new translated string, and it goes on after the name text is set, so it works equally with the socialLink name and the empty-field text. Because the name is assigned afresh on each bind, a recycled holder cannot carry an old count along.

The tap target is the whole row. The edit and reply buttons have their own click listeners, so pressing them still does only their job. Nested rows toggle too: in a long open thread the top-level row may be scrolled away, and folding from any reply in it spares the reader the trip back up. One thing still to check on a device is whether the message text handles touches itself, for instance for links, since a tap there might then not reach the row.

Recycling matters for that listener as well. A holder that last showed row 10 may next show row 20, which has no thread. When the option is on, bindThreadToggle therefore sets the listener for rows in a thread and, for other rows, clears it and sets isClickable to false, because setting a null listener alone leaves the view clickable. When the option is off it returns at once, so it never touches a click listener that something else may have put on the row.

After a toggle I call setItems with the new list and then notifyDataSetChanged. The base class may already notify from setItems; a second notification does no harm, whereas a missing one would leave stale rows on screen. Range notifications would animate more nicely, but they need the replies of a thread to be contiguous, and nothing here guarantees that. Rebinding the visible rows is cheap enough for a list of replies.

Open threads live only as long as the adapter instance. A screen that opts in and builds a new adapter, say after a rotation or after sending an answer, starts folded again, so a freshly added nested reply would be counted rather than shown. I accept that for a first version, since carrying the state over would require the screen to save it, and that decision belongs with whichever screen turns the option on.

A test should pin the default first: without the option, the six-reply list above gives six items and no name gets a count. With it, the test should expect three items, then six after tapping row 10, then three again, and the same fold when tapping row 12 while the thread is open. It should also keep reply 21 visible throughout, along with a nested reply whose parentId is null, and bind a holder from row 10 to row 20 to confirm that the row is no longer clickable.

@@ -5,6 +5,9 @@
  * socialLink. They show an edit button only for the listing's own replies outside public view, and
  * a reply button only for Facebook links. Button clicks go to ReplyListener together with the
  * review id and link given to the constructor.
+ *
+ * With collapseThreads set, second-level replies start folded under their top-level reply, which
+ * shows their number next to the name. Tapping a row of the thread opens or folds it.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.details
 
@@ -27,7 +30,9 @@
         private val reviewId: Long,
         private val socialLink: SocialLink?,
         private val isPublicView: Boolean,
-        private val listener: ReplyListener
+        private val listener: ReplyListener,
+        // Off by default, so that every reply is always shown.
+        private val collapseThreads: Boolean = false
 ): ListAdapterBase<Review.Reply, ItemViewHolder>(context) {
 
     /**
@@ -35,10 +40,35 @@
      */
     private val dateHelper = HoursFormatter()
 
+    /**
+     * Every reply given to the constructor, kept because a folded thread takes its second-level
+     * replies out of the displayed list.
+     */
+    private val allReplies: List<Review.Reply> = items
+
+    /**
+     * Number of second-level replies under each top-level reply id. Replies whose parent is not a
+     * top-level reply of this list are left out. Empty when collapseThreads is off.
+     */
+    private val threadSizes: Map<Long, Int> = if (collapseThreads) {
+        val topLevelIds = items.filter { !it.isSecondLevel }.map { it.id }.toSet()
+        items.filter { it.isSecondLevel }
+                .groupingBy { threadIdOf(it) }
+                .eachCount()
+                .filterKeys { it in topLevelIds }
+    } else {
+        emptyMap()
+    }
+
+    /**
+     * Ids of the top-level replies whose threads are currently open.
+     */
+    private val expandedThreads = mutableSetOf<Long>()
+
     init {
-        // The list is set once at construction; reviewId, socialLink and isPublicView apply to
-        // every row.
-        setItems(items)
+        // reviewId, socialLink and isPublicView apply to every row. The list is set once here,
+        // unless collapseThreads is on: then it starts folded and changes with each toggle.
+        setItems(if (collapseThreads) visibleReplies() else items)
     }
 
     interface ReplyListener {
@@ -79,6 +109,49 @@
         // For example, a reply with isSecondLevel true gets type 2 and the indented second-level
         // layout.
         return if (isNested) 2 else 1
+    }
+
+    /**
+     * The id of the top-level reply that heads the thread of the given reply.
+     */
+    private fun threadIdOf(reply: Review.Reply): Long =
+            if (reply.isSecondLevel) reply.parentId ?: reply.id else reply.id
+
+    /**
+     * All replies in their original order, without the second-level ones of folded threads. A
+     * second-level reply without a top-level row to open it from is always kept.
+     */
+    private fun visibleReplies(): List<Review.Reply> = allReplies.filter { reply ->
+        val threadId = threadIdOf(reply)
+        !reply.isSecondLevel || threadId !in threadSizes || threadId in expandedThreads
+    }
+
+    private fun hiddenReplyCount(threadId: Long): Int =
+            if (threadId in expandedThreads) 0 else threadSizes[threadId] ?: 0
+
+    private fun toggleThread(threadId: Long) {
+        if (!expandedThreads.remove(threadId)) {
+            expandedThreads.add(threadId)
+        }
+        setItems(visibleReplies())
+        // The replies of a thread need not be adjacent, so no single range can be reported.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a row open or fold its thread when tapped. Does nothing when collapseThreads is off.
+     */
+    private fun bindThreadToggle(row: View, threadId: Long) {
+        if (!collapseThreads) {
+            return
+        }
+        if (threadId in threadSizes) {
+            row.setOnClickListener { toggleThread(threadId) }
+        } else {
+            // A recycled row may still carry the listener of a reply that had a thread.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     inner class ReplyViewHolder(
@@ -127,6 +200,14 @@
                 else -> {
                     binding.root.context.getString(R.string.empty_field)
                 }
+            }
+
+            bindThreadToggle(binding.root, threadIdOf(reply))
+            // For example, a folded thread with three second-level replies shows "Name (+3)".
+            val hiddenCount = hiddenReplyCount(threadIdOf(reply))
+            if (hiddenCount > 0) {
+                val name = binding.reviewReplyMessageName.text
+                binding.reviewReplyMessageName.text = "$name (+$hiddenCount)"
             }
 
             binding.reviewReplyMessage.text = when {
@@ -249,6 +330,9 @@
                 binding.reviewReplyMessageDate.visibility = View.GONE
             }
 
+            // Any reply of an open thread folds it, so there is no need to scroll back to the top.
+            bindThreadToggle(binding.root, threadIdOf(reply))
+
             // Same edit rule as the top-level row: only the listing's own replies, and never in
             // public view.
             if (!isPublicView && reply.repliedByListing) {
